The list helpers for these tests can only bind what fits in the first 4000 px of a list. Any row further down is never bound, so a test cannot click it or check its text. It then fails with a confusing "no view shows …" message, even though the row is in the adapter. I want a way to lay out a list so that a chosen row by position is bound, whether the list is found by id in an activity or held directly. If the position is outside the adapter or the row still is not bound, the test should fail with a message that says so.

Today `bind(RecyclerView)` measures the list at exactly 1080 px wide and at most 4000 px high, lays it out at 0, 0, 1080, 4000 and then idles. The comment admits the limit: rows below 4000 px stay unbound. The overload that takes an activity and an id looks the list up and hands it to the same method. So every list in these tests is laid out from its first row, and nothing scrolls.

Take a list of 30 rows, each about 200 px tall. Under the present lines a layout pass binds roughly the first 20 of them. A test that wants the 26th row calls `click` with its text, `findText` finds nothing, and the assertion fails with "no view shows" and the text. That message points at the wrong cause. The data is there and the adapter knows the row; the helper just never asked the layout manager to place it. The same holds for `bindPopup`, which also funnels into `bind(RecyclerView)`.

What I want is a second entry point taking an adapter position. It scrolls the list to that position and then runs the same measure, layout and idle pass, so the layout manager places the row inside the 4000 px window. I add it as `bind(RecyclerView, int)` and `bind(Activity, int, int)`, next to the existing two. Tests already call `bind(a, R.id.rv_ehw)` and `bind((RecyclerView) …)`, and those calls must keep doing exactly what they do. New overloads with an extra int leave them untouched.

The measure, layout and idle sequence now has two callers. I pull it into a private `layOut(RecyclerView)` and have both `bind` methods use it. The plain `bind(RecyclerView)` still lays out and returns the list, just as before. Its comment keeps the 1080 and 4000 px description and points to the position overload for rows further down.

I could instead make the layout window taller, say by raising the 4000 px limit. That only moves the cliff, and it makes every test lay out more rows than it needs. `scrollToPosition` is what a user effectively does, and RecyclerView hands it to whatever layout manager the list uses. With LinearLayoutManager and GridLayoutManager, a pending scroll position is honoured on the next layout pass. A second option would be to call `scrollToPosition` in each test before `bind`. That spreads the call across test files and gives no check that the row actually got bound, and the check is the useful part.

The new method begins with `idle()`, so that back-end answers queued by `answer` have landed in the adapter before the count is read. Otherwise a test that starts an activity and immediately binds at a position could see an empty adapter. Then it asserts that the adapter is not null, because a list whose adapter is set later would otherwise throw a bare NullPointerException. It also asserts that the position is at least 0 and below `getItemCount()`, with a message naming the position and the row count. After the scroll and the layout pass, it asserts that `findViewHolderForAdapterPosition(position)` is not null. So a test that asks for a row either gets it bound or fails with "row N is not bound" instead of a misleading text lookup failure later. Range checks like this need `assertTrue`, so I add that static import beside `assertNotNull`.

Back to the example. Under the new lines, `bind(rv, 25)` idles, sees 30 rows, scrolls to 25 and lays out. The layout manager probably anchors the list so row 25 lies within the 4000 px window, and the view holder for 25 is non-null. A later `click` on its text then finds the view. `bind(rv, 30)` on the same list fails at once with "position 30 outside 30 rows", and `bind(rv, -1)` fails the same way. `bind(rv, 0)` behaves like the plain `bind`, since position 0 is already at the top.

There are edge cases. Scrolling to a position may unbind rows near the top that were bound before. A test that checks both an early and a late row has to bind at each position in turn, and the javadoc implies this. An empty list rejects every position, which is right: there is no row to bind. For a popup, the caller can still use `bindPopup` for the first rows. For a row further down, it can fetch the list from the window and call the position overload, the way one test already casts a list found through `findViewById` before binding it.

Nothing else in the file needs to change. `click`, `toast`, `started`, `ok`, `answer` and `intent` keep their behaviour, and `bindAll` still calls the single-argument `bind`. The class header comment says lists get a layout pass so their rows exist. I extend it to say that a list can also be scrolled to a row first, so the summary stays true.

A test of the helper itself should pin down three things. A row past the first 4000 px is bound after the position overload and not after the plain one. An out-of-range position fails with the position and count in the message. And the existing `bind(activity, id)` still returns the same list with its top rows bound.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the class tests, built on AppTest's back end, activity starter and view
  * lookups. Back-end answers are wrapped in the success envelope, Intents are built from string
- * pairs, and lists are given a layout pass so their rows exist. click climbs from a text to the
- * view that handles the tap.
+ * pairs, and lists are given a layout pass so their rows exist, optionally scrolled first so a
+ * chosen row further down is bound too. click climbs from a text to the view that handles the tap.
  */
 package com.dormerel.jcstudentside.classtreasure;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,14 +47,44 @@
         return bind(rv);
     }
 
+    /** Lays the list out scrolled to the row at position, so that row is bound; returns it. */
+    static RecyclerView bind(Activity activity, int id, int position) {
+        RecyclerView rv = activity.findViewById(id);
+        return bind(rv, position);
+    }
+
     static RecyclerView bind(RecyclerView rv) {
         // A width of exactly 1080 px and a height of up to 4000 px, then a layout and an idle, let
-        // the adapter bind rows. Rows below 4000 px stay unbound.
+        // the adapter bind rows. Rows below 4000 px stay unbound; bind(rv, position) reaches them.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Scrolls the list to position before the layout pass, so a row below the first 4000 px is
+     * bound too. Rows far from position may be unbound afterwards. Fails when the list has no
+     * adapter, the position is outside it or the row stays unbound.
+     */
+    static RecyclerView bind(RecyclerView rv, int position) {
+        // Pending answers land first, so the adapter holds its rows before they are counted.
+        idle();
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows",
+                position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        assertNotNull("row " + position + " is not bound",
+                rv.findViewHolderForAdapterPosition(position));
+        return rv;
+    }
+
+    /** One measure, layout and idle pass in the 1080 by 4000 px window. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         idle();
-        return rv;
     }
 
     /** Binds the rows of every list of the newest window (a pop-up's lists get no layout pass of their own). */
